Simplify how the survey view model handles the finished state. Ending a survey currently updates the state in two steps that depend on their order, and the submit button rule is spread over several branches. Make both easy to read, with unchanged behaviour for users.

When the save chain fails or reaches its last step, onError first assigns uiState a copy with isFinish = true, and then passes a second copy carrying the success content to updateUiState. The second copy has the flag only because the first assignment has already happened. The comment above the throw has to explain that order, which shows how fragile it is: swapping the two statements would send the success content without the flag. submitButtonIsEnabled has a similar problem on a smaller scale. It computes hasAnswers, returns true if isFinish is set, returns false if hasAnswers is false, and otherwise returns true, which is simply an "or" of two conditions.

I prefer to set isFinish and content in a single copy passed to updateUiState. The finished state is then one value, and no order has to be remembered. Teaching updateUiState about finishing would be an alternative, but it would put a special case into a general function. For the button, one boolean expression with isFinish first matches the KDoc, which already describes the rule in that order and stays true. The comment above the throw describes the separate assignment, so it has to change too.

Take a last step with one valid answer: today the flag is assigned, then the content is copied in and the button comes out enabled. With a single copy, updateUiState receives the same flag and content, so the result is the same. For a state with isFinish = false and an empty surveyAnswers, the present branches reach return false, and false || false is also false. With isFinish = true and an empty map, both forms give true.

One small difference is that isValid is no longer read once the survey is finished; it is probably a plain computed property, so nothing should depend on that. A test should pin down that a failed save yields a state with isFinish set, the success content and an enabled button. It should also check that an unfinished state enables the button only when at least one answer is valid, including a map that mixes valid and invalid answers.

@@ -106,7 +106,7 @@
                 } else {
                     // Throwing here turns the last step into onError. onError does not check the
                     // error type, so a failed save or fetch also ends the survey. isFinish is
-                    // assigned before updateUiState so the copy carries it and the button stays
+                    // set in the copy passed to updateUiState, so the recomputed button stays
                     // enabled.
                     throw FinalSurveyStepException()
                 }
@@ -115,10 +115,12 @@
             .doFinally { updateUiState(uiState.copy(isLoading = false)) }
             .subscribeBy(
                 onError = {
-                    uiState = uiState.copy(
-                        isFinish = true
-                    )
-                    updateUiState(uiState.copy(content = SurveyMapper.buildSuccessItem()))
+                    updateUiState(
+                        uiState.copy(
+                            isFinish = true,
+                            content = SurveyMapper.buildSuccessItem(),
+                        )
+                    )
                 },
                 onSuccess = {
                     updateUiState(
@@ -244,16 +246,7 @@
      * submit.
      */
     private fun submitButtonIsEnabled(state: ListingSurveyState.UiState): Boolean {
-        val hasAnswers = state.surveyAnswers.any { map ->
-            map.value.isValid
-        }
-        if (state.isFinish) {
-            return true
-        }
-        if (!hasAnswers) {
-            return false
-        }
-        return true
+        return state.isFinish || state.surveyAnswers.values.any { it.isValid }
     }
 
     /**
